The uninstall residual cleanup checks whether every package in the list is still installed before it deletes anything, and only then deletes all the collected folders. When an early package leaves a large data or obb folder behind, a package later in the list can be reinstalled while that deletion runs, and its freshly created folder is still removed on the strength of the stale check. Each package should be checked and cleaned in turn, so the installed check stays right next to the removal of that package's folders.

Today the worker task calls findRemainFolders(pkgNames) once with the whole list. That method walks every package, asks isInstalled for each, and collects the Android/data and Android/obb directories of the ones that are gone. Only when the whole list has been checked does the run loop call delete on each collected folder. The comment in run claims that the check and the removal happen close together because they share one task, but the time between checking a package and deleting its folders grows with everything that comes before it in the list.

The cost that matters is deletion, not the checks. An obb folder can hold many large files, and delete goes through them depth-first one file at a time. Take pkgNames of "com.a.game" followed by "com.b.app", both uninstalled when the task starts. At present both are checked up front, the list holds Android/obb/com.a.game and Android/data/com.b.app, and the game's obb folder is deleted first. If the user reinstalls com.b.app during that time and the app writes its new data folder, the loop still deletes Android/data/com.b.app afterwards, because the decision was made before the reinstall. The fresh app loses its data.

With the new code, run goes through pkgNames one package at a time: it asks findRemainFolders for that single package, deletes what comes back, and only then moves on. For the same input, com.a.game is checked and its obb folder deleted, and then com.b.app is checked. By then getPackageInfo finds it, isInstalled returns true, findRemainFolders returns an empty list, and its folder stays. The window between check and removal now spans only the deletion of the same package's own folders.

I considered keeping the batch collection and calling isInstalled again inside the delete loop, but that would need a mapping from folder back to package name, and it would check a package twice for no gain. Checking per package is simpler, and it also matches what the class comment says the helper is for: a package that is still installed keeps its folders. The check cannot be made atomic with the removal, so the gap does not vanish entirely; it only shrinks to the deletion of that package's own data and obb folders, which is the best this class can do with PackageManager.

The mounted check, the application context and the storage root do not depend on the package, so I move them into run and do them once, passing context and root into findRemainFolders. When storage is not mounted, run now returns before the loop, which has the same effect as before, where an empty list meant nothing was deleted and the debug count was zero. The one difference is that in that case no debug line is logged at all, which only affects debug builds. The null and empty package name skip stays inside findRemainFolders and now returns an empty list instead of continuing a loop, so those names still never point at the shared Android/data or Android/obb folders. The isDirectory filter on each candidate is unchanged.

The debug log keeps its text and its meaning: found is summed from the size of each per-package list, so it is still the number of folders found, and the existing comment about File.delete results remains true. The caller passes its list exactly as before, since scanUninstallRemainFile keeps its signature and still hands the work to TaskExecutors.

The header comment describes the old order, with findRemainFolders filtering the list and delete then removing each folder, so I rewrite that sentence to say that each package is checked and then cleaned before the next one. The comment in run about the check and removal happening close together is replaced with one that states the per-package reason.

A test should pin down the ordering: with a fake package manager that reports the second package as installed once the first package's folders are deleted, the second package's data folder must survive, while the first package's folders are gone. It should also cover that null and empty names delete nothing and that a plain file at Android/data/pkg is left in place.

@@ -1,7 +1,8 @@
 /*
- * scanUninstallRemainFile() hands the work to a background executor. There, findRemainFolders()
- * keeps only packages that are no longer installed and whose data or obb folder exists. delete()
- * then removes each folder depth-first. delete() never descends into a symbolic link, so only
+ * scanUninstallRemainFile() hands the work to a background executor. There, each package is taken
+ * in turn: findRemainFolders() returns its data and obb folders only if it is no longer installed
+ * and they exist, and delete() removes them depth-first before the next package is checked.
+ * delete() never descends into a symbolic link, so only
  * files inside the folder itself are removed. The list passed in is read on the worker thread and
  * should not be changed afterwards.
  */
@@ -35,44 +36,47 @@
         TaskExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                // Found and deleted within the same task, so the installed check and the removal
-                // happen close together.
-                ArrayList<File> folders = findRemainFolders(pkgNames);
-                for (File folder : folders) {
-                    delete(folder);
+                // Nothing to scan when external storage is not mounted, so the task then does nothing.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return;
+                }
+                Context context = SpaceApplication.getAppContext();
+                File root = Environment.getExternalStorageDirectory();
+                int found = 0;
+                for (String pkg : pkgNames) {
+                    // Each package is checked and cleaned before the next one is looked at, so the
+                    // installed check and the removal of its folders happen close together even
+                    // when earlier packages leave large folders behind.
+                    ArrayList<File> folders = findRemainFolders(context, root, pkg);
+                    for (File folder : folders) {
+                        delete(folder);
+                    }
+                    found += folders.size();
                 }
                 if (DebugUtils.isDebug()) {
                     // The count logged is the number of folders found; the results of
                     // File.delete() are not checked.
-                    NLog.d(TAG, "uninstall residual: %d folders removed", folders.size());
+                    NLog.d(TAG, "uninstall residual: %d folders removed", found);
                 }
             }
         });
     }
 
-    private ArrayList<File> findRemainFolders(ArrayList<String> pkgNames) {
+    private ArrayList<File> findRemainFolders(Context context, File root, String pkg) {
         ArrayList<File> folders = new ArrayList<>();
-        // An empty list when external storage is not mounted, so the task then does nothing.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Null or empty names are skipped, because they would point at the shared Android/data
+        // or Android/obb folders themselves.
+        if (pkg == null || pkg.isEmpty() || isInstalled(context, pkg)) {
             return folders;
         }
-        Context context = SpaceApplication.getAppContext();
-        File root = Environment.getExternalStorageDirectory();
-        for (String pkg : pkgNames) {
-            // Null or empty names are skipped, because they would point at the shared Android/data
-            // or Android/obb folders themselves.
-            if (pkg == null || pkg.isEmpty() || isInstalled(context, pkg)) {
-                continue;
-            }
-            File[] candidates = {
-                    new File(root, "Android/data/" + pkg),
-                    new File(root, "Android/obb/" + pkg)
-            };
-            for (File candidate : candidates) {
-                // Only existing directories are kept; a plain file at that path is left alone.
-                if (candidate.isDirectory()) {
-                    folders.add(candidate);
-                }
+        File[] candidates = {
+                new File(root, "Android/data/" + pkg),
+                new File(root, "Android/obb/" + pkg)
+        };
+        for (File candidate : candidates) {
+            // Only existing directories are kept; a plain file at that path is left alone.
+            if (candidate.isDirectory()) {
+                folders.add(candidate);
             }
         }
         return folders;
